Saving a bundled resource can leave a truncated file behind. If the app is killed while the copy is running, the destination exists with only part of the content. Every later save then treats that fragment as the finished file and reports false, so it is never repaired.

A file should only appear at the destination once it is complete and has reached storage, and only then should the save report true. If it cannot be put in place, or if the destination appears in the meantime, the save should report false. Existing files must still never be overwritten. Temporary files in the destination directory are acceptable.

Today `saveResource` opens `FileOutputStream(file)` directly on the destination and copies the stream into it in chunks of up to `BUFFER_SIZE`, which is 8192 bytes. The destination therefore exists from the moment the output stream is opened, long before its content is complete. At the same time, the method treats an existing destination as a reason to do nothing and return false. These two facts do not fit together: existence is read as "already saved", but it only means "somebody once started saving".

The two catch blocks hide the problem for ordinary failures, because both call `file.delete()`. They cannot help when the process is killed, which Android does routinely to background apps, or when the device loses power. They also do not run for an `Error`, since only `IOException` and `Exception` are caught. In each of these cases the fragment stays, and nothing in this method ever replaces it.

Take a resource of 20000 bytes and a process that dies after two full chunks have been written. With the present code the destination holds 16384 bytes. On the next start, `saveResource` finds the file, returns false and leaves it at 16384 bytes, and every later call does the same. With the new code those 16384 bytes sit under a temporary name and the destination does not exist. The next call therefore copies all 20000 bytes, renames the result and returns true.

The fix is to write to a temporary file and give it the real name only when the content is complete. `resolveSibling` places that file in the same directory as the destination, which matters because `renameTo` is only dependable within one filesystem. The app's cache directory would be tidier, but the destination may be on another volume, and then the rename could fail. I also considered comparing the size of an existing file with the resource, but an `InputStream` offers no reliable total length, and such a check would start to overrule the rule that existing files are left alone.

The temporary name needs some thought. A fixed name derived from the destination would be reused by the next attempt, so nothing would pile up, but two threads saving the same file would then truncate and write the same temporary file. One of them could rename it while the other is still writing, which brings the original fault back. A random UUID avoids this without a lock. The cost is that a killed process can leave a stray `.tmp` file behind, which is far less harmful than a fragment under the real name. Whether any other code lists that directory and would be confused by a `.tmp` entry still has to be checked.

Renaming alone covers a killed process but not a power failure, because a filesystem may record the new name before the data blocks are written. So I flush the `BufferedOutputStream` and call `fd.sync()` on the underlying `FileOutputStream` before the streams close. That is why the `FileOutputStream` gets its own variable. The sync costs some time per save, but a successful save happens once per destination, so I accept it. If the sync fails, it throws a `SyncFailedException`, which is an `IOException`, so the existing handler already turns it into false.

The rename belongs after both `use` blocks, so that an exception raised while closing still prevents the file from being published. `renameTo` reports failure through its return value rather than an exception, so that value has to be checked, with a warning logged and false returned. On Android a rename also silently replaces an existing target. For that reason `moveIntoPlace` checks `file.exists()` again just before renaming: if another caller finished first, this one returns false and leaves that file untouched. A tiny window remains between the check and the rename. If two saves of the same resource meet there, the later one replaces a complete file with an identical one.

Cleanup becomes simpler. The destination is never opened for writing any more, so the catch blocks no longer need to delete it, and they would be wrong to do so, because a file found there at that point would belong to someone else. A single `finally` deletes the temporary file on every path, including the `Error` case. After a successful rename nothing exists under the temporary name, so the delete has no effect. If the disk fills up halfway, the caller still gets false and the log message stays as it is, but now the destination never appears at all.

For callers the signature and the meaning of the result stay the same. `DownloadManager` stores the returned value as `savedFromResources` and probably falls back to a download when it is false, so a false result must not leave a broken file behind. The documentation comment should state the new guarantee. Fragments left by earlier runs are not repaired, because they cannot be told apart from valid files here.

A test should use an input stream that returns some bytes and then throws an `IOException`, and assert a false result, no destination and an empty directory. A variant that throws an `Error` should leave the directory equally empty. Another stream can check during a read that the destination does not exist yet, and a further one can create the destination during a read, after which the result must be false and the created content unchanged. Finally, a plain save of 20000 bytes should return true, match the source byte for byte and leave no `.tmp` file.

@@ -9,12 +9,14 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.util.UUID
 
 internal class ResourceReader {
     companion object {
         private val TAG = ResourceReader::class.java.simpleName
         private const val RESOURCE_TYPE = "raw"
         private const val BUFFER_SIZE = 8 * 1024
+        private const val TEMP_SUFFIX = ".tmp"
     }
 
     /**
@@ -56,7 +58,11 @@
     /**
      * Copies the stream into the file unless the file already exists.
      *
-     * @return true if the file was written, false otherwise
+     * The content is first written to a temporary file in the same directory, so the file only
+     * appears under its own name once it is complete. An interrupted save leaves no partial file
+     * there and can be repeated.
+     *
+     * @return true if the file was completely written, false otherwise
      */
     fun saveResource(inputStream: InputStream, file: File): Boolean {
         // An existing file is never overwritten, and the call then reports false.
@@ -64,10 +70,15 @@
             return false
         }
 
+        // The temporary file is a sibling so that the rename stays within one filesystem, and its
+        // name is unique so that parallel saves never write to the same file.
+        val tempFile = file.resolveSibling("${UUID.randomUUID()}$TEMP_SUFFIX")
+
         return try {
             // use closes both streams on every path, including the caller's inputStream.
             BufferedInputStream(inputStream).use { bufferedInputStream ->
-                BufferedOutputStream(FileOutputStream(file)).use { bufferedOutputStream ->
+                val fileOutputStream = FileOutputStream(tempFile)
+                BufferedOutputStream(fileOutputStream).use { bufferedOutputStream ->
                     val buffer = ByteArray(BUFFER_SIZE)
                     var bytesRead = 0
                     // read returns -1 at end of stream, and only real byte counts are written.
@@ -77,17 +88,42 @@
                             bufferedOutputStream.write(buffer, 0, bytesRead)
                         }
                     }
-                    true
+                    // The content must reach storage before the file gets its final name.
+                    bufferedOutputStream.flush()
+                    fileOutputStream.fd.sync()
                 }
             }
+            // Both streams are closed here, so the temporary file is complete.
+            moveIntoPlace(tempFile, file)
         } catch (e: IOException) {
             Log.w(TAG, "IOException while saving svg from resources ${e.message} ")
-            file.delete()
             false
         } catch (e: Exception) {
             Log.w(TAG, "Error while saving svg from resources ${e.message} ")
-            file.delete()
             false
+        } finally {
+            // After a successful rename there is nothing left to delete under this name.
+            tempFile.delete()
         }
     }
+
+    /**
+     * Gives a completely written temporary file its final name.
+     *
+     * @return true if the file was renamed, false if the final name is taken or the rename failed
+     */
+    private fun moveIntoPlace(tempFile: File, file: File): Boolean {
+        // The file may have been created elsewhere while the copy was running, and renameTo
+        // would silently replace it.
+        if (file.exists()) {
+            return false
+        }
+
+        if (!tempFile.renameTo(file)) {
+            Log.w(TAG, "Could not rename temporary file to ${file.name} ")
+            return false
+        }
+
+        return true
+    }
 }
